The keys for active home banners take whatever step number comes in. A step of 0 or below therefore produces a title key and a description key ending in something like box0 or box-1, although steps count from 1, and the banner is unlikely to find text for such a key. Any step number below 1 should give the title and description keys of the first step. Keys for step 1 and above must stay exactly as they are, with no upper limit introduced.

The two builders for active banners, getTitleKey and getDescriptionKey, append the Int they receive directly to a fixed prefix that ends in box. Nothing checks that number first, and the KDoc on getTitle says so openly: 0 or a negative value goes into the key as it is. The comments give step 2 as the example and map it to box2, so the number is used without any offset. From that I take it that steps count from 1 and that box1 belongs to the first step.

The result of a number below 1 is a well-formed string that probably matches no translation. LoyaltyChallengeBannerActiveUiMapper passes both keys straight to defaultTranslationStringProvider.getString, so a wrong key goes directly into the text lookup. What that provider returns for an unknown key still has to be checked, but neither an empty banner nor a raw key on the home screen would be acceptable. A step of 0 is also an easy value to arrive at, for example when progress has not started yet, though where currentStepNumber is computed has to be checked too.

I want such a number to count as the first step. A challenge with no progress is most naturally described by the text of its first box, and the banner keeps a sensible title and description. Throwing through require would be stricter, but it would turn a wrong text into a failure while the home screen is being built, which is a poor trade for a banner. Correcting the number in the mapper would also work for that one caller, yet the rule about which box numbers make sense belongs with the code that composes the box keys.

Title and description must follow the same rule, otherwise a banner could show the title of one step with a key for another step's description. I therefore put the lower bound into one small private function, getBoxNumber, which both builders call, and which uses coerceAtLeast with a named constant for the first step. The public signatures keep their parameter names and their String results, so the existing calls to getTitle and getDescription compile unchanged.

With currentStepNumber 0, getTitle returns loyaltyChallenge.homeBanner.title.box0 today, and it will return loyaltyChallenge.homeBanner.title.box1. With -1, getDescription returns loyaltyChallenge.homeBanner.description.box-1 today, and it will return loyaltyChallenge.homeBanner.description.box1. With 2, both methods keep returning their keys ending in box2, because coerceAtLeast leaves every value from 1 upwards alone.

I deliberately leave the upper end open. These functions receive only the step number, not the number of steps in the challenge, so any maximum I chose here would be a guess and could break a longer challenge that works today. The one assumption to confirm is that the translations hold no deliberate box0 entry; if they did, step 0 would be a valid input and the lower bound would have to move. The examples in the comments give no hint of such an entry. The expired banners take an Expired state instead of a number, so this problem does not reach them.

The comments need attention as well, because the KDoc on getTitle becomes false once the number is bounded, and the file header should mention the rule. A test should pin down both methods for 0, for a negative number such as -1 and for Int.MIN_VALUE, all expecting the box1 keys. It should also check that 1 and 2 give box1 and box2, and that a large step number still passes through unchanged, so that nobody adds an upper limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces the localisation keys for home banner titles and descriptions. Active banners get keys
- * built from the step number, and expired banners get one fixed key per Expired state. The public
- * methods only forward to the private key builders, and the class holds no state.
+ * built from the step number, where any number below the first step counts as the first step.
+ * Expired banners get one fixed key per Expired state. The public methods only forward to the
+ * private key builders, and the class holds no state.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -12,23 +13,30 @@
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState.Expired.RedeemRewards
 
+private const val FIRST_STEP_NUMBER = 1
+
 class LoyaltyChallengeBannerKeyProvider {
     /**
-     * The step number is not checked, so any Int, including 0 or a negative value, goes into the
-     * key as it is.
+     * Steps count from 1. A number below 1 gives the title key of the first step. There is no upper
+     * limit, because the number of steps in the challenge is not known here.
      */
     fun getTitle(currentStepNumber: Int) = getTitleKey(currentStepNumber)
 
     fun getExpiredTitle(bannerState: Expired) = getExpiredTitleKey(bannerState)
 
+    /**
+     * Treats the step number as [getTitle] does, so both keys always belong to the same step.
+     */
     fun getDescription(currentStepNumber: Int) = getDescriptionKey(currentStepNumber)
 
     fun getExpiredDescription(bannerState: Expired) = getExpiredDescriptionKey(bannerState)
 
     /**
-     * Step 2 gives loyaltyChallenge.homeBanner.title.box2.
+     * Step 2 gives loyaltyChallenge.homeBanner.title.box2, and step 0 gives
+     * loyaltyChallenge.homeBanner.title.box1.
      */
-    private fun getTitleKey(index: Int) = "loyaltyChallenge.homeBanner.title.box$index"
+    private fun getTitleKey(index: Int) =
+        "loyaltyChallenge.homeBanner.title.box${getBoxNumber(index)}"
 
     /**
      * Each Expired state is matched as an object with no else branch, so a new state must be given
@@ -47,7 +55,14 @@
     /**
      * Same pattern as the title key: step 2 gives loyaltyChallenge.homeBanner.description.box2.
      */
-    private fun getDescriptionKey(index: Int) = "loyaltyChallenge.homeBanner.description.box$index"
+    private fun getDescriptionKey(index: Int) =
+        "loyaltyChallenge.homeBanner.description.box${getBoxNumber(index)}"
+
+    /**
+     * Shared by the title and description keys, so that 0 and negative step numbers never end up in
+     * a key.
+     */
+    private fun getBoxNumber(index: Int) = index.coerceAtLeast(FIRST_STEP_NUMBER)
 
     private fun getExpiredDescriptionKey(bannerState: Expired) = when (bannerState) {
         NoRewardsReached -> "loyaltyChallenge.homeBanner.description.expired.noRewardsReached"
